A meeting deep link on a fresh install skips the privacy agreement. If the link carries a meeting number, the entry screen goes straight into the meeting flow: either a scheduled meeting launch or the login screen with the meeting details. It never checks whether the user has agreed to the privacy policy, so the protocol dialog is never shown and the agreement flag stays unset. Every start of the app should ask for agreement first. A meeting link that arrives before agreement should continue to its meeting once the user agrees, and should lead nowhere if they refuse.

The entry screen has two routes. A normal launch goes through next(). That method reads the stored agreement flag with isFirstEnterApp. When the flag is false it shows protocolDialog. When the flag is true it runs the version check. A VIEW intent whose data carries a non-blank meetingNum takes a separate branch in onCreate and never calls next(). That branch asks UserManager whether the user is logged in. A logged-in user gets a delayed MeetingManager launch plus goLaunchActivity. Anyone else gets a toast and the login route with meetingNum and meetingPassword as extras. Nothing on that branch reads the agreement flag, so opening a meeting link bypasses the privacy dialog completely.

Here is a concrete case. On a fresh install, isFirstEnterApp returns false because "isFrist" has never been written. A link arrives carrying meetingNum=123 and no password, and the user is not logged in. Today the user sees the "请先登录app" toast and lands on the login route with meetingNum "123" and meetingPassword null. The protocol dialog never appears and the flag is still false. A user with a stored session could even be taken into the meeting without ever being asked.

The check belongs where the meeting branch starts. If the flag is already true, the link behaves exactly as it does now. If it is false, the meeting number and password must be kept, and next() must run, which shows protocolDialog because the flag is false. The positive button in protocolDialog already saves the flag and then opens StartActivity. That is the natural place to resume the held link. Refusing already exits through AppManager and saves nothing, so a held link just disappears with the activity, which is the right outcome.

To resume the link from the dialog I need the meeting logic in one callable place instead of inlined in onCreate. I will move the logged-in and logged-out handling, unchanged, into a private method that takes the number and password as final parameters, because the anonymous Runnable captures them. The onCreate branch and the agree handler will both call it. The alternative is to copy the two branches into the dialog handler. That would duplicate the delayed post, the toast text and the route extras, and the two copies could drift apart. The held values will live in two fields on the activity. They are written only when the flag is false and cleared once they are used.

In the agree handler, a held meeting number replaces the StartActivity start. The meeting method then does what it did before: it posts the delayed launch and calls goLaunchActivity, or it shows the toast and goes to login. It does not call finish(), and neither does the current deep-link path, so the activity's lifetime on this path stays the same. When nothing is held, the handler still opens StartActivity and finishes, as it does now. The flag is still saved before anything else opens.

Under the new code, the same fresh install and the same link first show the 温馨提示 dialog. Tapping 同意 stores "isFrist" as true, then shows the toast and opens the login route with meetingNum "123" and meetingPassword null, the same extras as before. Tapping 不同意 exits and leaves the flag false, so the next meeting link asks again. A user who agreed earlier sees no difference, because isFirstEnterApp is true and the branch calls the moved logic directly. One side effect follows from next(): on the not-agreed path it also resets "loginBg" to an empty string, as any first launch already does.

Several comments describe behaviour that no longer holds. The header says a meeting link either schedules entry or goes to login, and that agreeing always opens StartActivity. The protocolDialog comment says agreeing moves on to StartActivity. The comment in the agree handler talks only about StartActivity starting. I will reword all three to mention the held meeting link. The inline comments about the delayed launch and the login extras move with their code unchanged.

A test should start the activity with a VIEW intent carrying meetingNum while the flag is unset. It should assert that the protocol dialog appears and that the login route is not opened. After the positive button is pressed, the flag should read true and the meeting path should run with the original number and a null password. A second case should set the flag first and confirm the link goes straight to the meeting path with no dialog.

@@ -1,8 +1,10 @@
 /*
- * Decides where the app goes at startup. A deep link that carries a meeting number either
- * schedules entry into that meeting (when logged in) or sends the user to login with the meeting
- * details. Every other launch goes through next(), which reads the stored agreement flag. Users
- * who have not agreed see the privacy dialog, and agreeing saves the flag and opens StartActivity.
+ * Decides where the app goes at startup. A deep link that carries a meeting number, once the
+ * user has agreed to the privacy policy, either schedules entry into that meeting (when logged in)
+ * or sends the user to login with the meeting details. Every other launch goes through next(),
+ * which reads the stored agreement flag. Users who have not agreed see the privacy dialog first,
+ * even when they arrive through a meeting link; agreeing saves the flag and then either continues
+ * with that held meeting link or opens StartActivity.
  * Users who agreed earlier get a version check; unless that shows the update dialog, open-screen
  * adverts are then fetched, and nextPage either hands them to StartActivity or goes to the launch
  * activity.
@@ -83,6 +85,12 @@
      * Used only as the view that the delayed meeting launch is posted on.
      */
     private View rootView;
+    /**
+     * Meeting number and password from a deep link that arrived before the user agreed to the
+     * privacy policy. They are held here and used only when the user agrees in protocolDialog.
+     */
+    private String pendingMeetingNum;
+    private String pendingMeetingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,27 +116,15 @@
                 final String meetingNum = uri.getQueryParameter("meetingNum");
                 final String meetingPassword = uri.getQueryParameter("password");
                 if (!StringUtils.isTrimEmpty(meetingNum)) {
-                    if (UserManager.getInstance().isLogin()) {
-                        // The meeting launch runs 3000 ms after this post, while goLaunchActivity
-                        // below runs at once, so the launch screen opens first and meeting entry
-                        // follows. This branch never calls finish(), and neither does the login
-                        // branch.
-                        rootView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MeetingManager.getInstance().launchAppAndEnterMeeting(getApplication(), context, meetingNum, meetingPassword);
-                            }
-                        }, 3000);
-                        UserManager.goLaunchActivity();
+                    if (isFirstEnterApp(this)) {
+                        enterMeeting(meetingNum, meetingPassword);
                     } else {
-                        // When not logged in, the user gets a toast, and the meeting number and
-                        // password are passed to the login route as extras named meetingNum and
-                        // meetingPassword. Either value may be null if the link left it out.
-                        ToastUtils.showShort("请先登录app");
-                        ARouter.getInstance().build("/app/UserLoginActivity")
-                                .withString("meetingNum", meetingNum)
-                                .withString("meetingPassword", meetingPassword)
-                                .navigation();
+                        // The privacy policy has not been agreed yet, so the meeting details are
+                        // held and next() shows the protocol dialog first. Agreeing there picks
+                        // the meeting link back up.
+                        pendingMeetingNum = meetingNum;
+                        pendingMeetingPassword = meetingPassword;
+                        next();
                     }
                 } else {
                     next();
@@ -310,14 +306,43 @@
     }
 
     /**
+     * Handles a meeting link for a user who has agreed to the privacy policy.
+     */
+    private void enterMeeting(final String meetingNum, final String meetingPassword) {
+        if (UserManager.getInstance().isLogin()) {
+            // The meeting launch runs 3000 ms after this post, while goLaunchActivity
+            // below runs at once, so the launch screen opens first and meeting entry
+            // follows. This branch never calls finish(), and neither does the login
+            // branch.
+            rootView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    MeetingManager.getInstance().launchAppAndEnterMeeting(getApplication(), context, meetingNum, meetingPassword);
+                }
+            }, 3000);
+            UserManager.goLaunchActivity();
+        } else {
+            // When not logged in, the user gets a toast, and the meeting number and
+            // password are passed to the login route as extras named meetingNum and
+            // meetingPassword. Either value may be null if the link left it out.
+            ToastUtils.showShort("请先登录app");
+            ARouter.getInstance().build("/app/UserLoginActivity")
+                    .withString("meetingNum", meetingNum)
+                    .withString("meetingPassword", meetingPassword)
+                    .navigation();
+        }
+    }
+
+    /**
      * Privacy protocol dialog.
      */
     private void protocolDialog() {
         // Builds the message as plain text, then wraps the trimmed copy in a
         // SpannableStringBuilder with one clickable span on each 《隐私政策》 title. Both spans open the
         // same browser route with the same title and page address. The dialog cannot be cancelled,
-        // so the user must choose: agreeing stores the flag and moves on to StartActivity, and
-        // refusing exits the app through AppManager.
+        // so the user must choose: agreeing stores the flag and moves on to the held meeting link
+        // if one arrived before agreement, or to StartActivity otherwise, and refusing exits the
+        // app through AppManager.
         AppDialog dialog = new AppDialog(this);
         String intro = "欢迎来到" + AppUtils.getAppName() + "！\n\n为切实保护由示例星辰集团运营（以下统称“星辰”或“我们”）的星辰社区用户的个人信息，优化用户体验，我们根据现行法规及政策，制定本";
         StringBuilder message = new StringBuilder(intro);
@@ -379,12 +404,20 @@
                 .positiveBtn("同意", new AppDialog.OnClickListener() {
                     @Override
                     public void onClick(AppDialog dialog) {
-                        // The flag is saved before StartActivity starts, so a later launch already
+                        // The flag is saved before anything else opens, so a later launch already
                         // sees the agreement even if this one ends right after.
                         dialog.dismiss();
                         saveFirstEnterApp(FristActivity.this);
-                        startActivity(new Intent(FristActivity.this, StartActivity.class));
-                        finish();
+                        if (!StringUtils.isTrimEmpty(pendingMeetingNum)) {
+                            // A meeting link that arrived before agreement continues the same way
+                            // it would have for a user who had already agreed.
+                            enterMeeting(pendingMeetingNum, pendingMeetingPassword);
+                            pendingMeetingNum = null;
+                            pendingMeetingPassword = null;
+                        } else {
+                            startActivity(new Intent(FristActivity.this, StartActivity.class));
+                            finish();
+                        }
                     }
                 })
                 .negativeBtn("不同意", new AppDialog.OnClickListener() {
